Links that reach the splash screen through a Firebase Dynamic Link are only partly honoured. A logged-out user who opens a login link wrapped in a dynamic link lands on the plain login screen, although the link has already been resolved. Campaign parameters are lost when the link is found through the whole intent, can appear twice otherwise, and one failed lookup prevents the other from running. Wrapped login links should log the user in, including on a normal launch. Resolved links should carry each campaign parameter once, and either lookup should be enough. Logged-in navigation priorities must stay as they are.

resolveNavigationState begins by calling resolveFirebaseDynamicLinkUri for every launch, whatever the login state. The result is then used only when appSession.isLoggedIn is true and firebaseLink is not null. For a logged-out session the lookup is paid for and its answer is dropped, which the existing comment says openly. That is harmless for an ordinary content link, because a logged-out user cannot go there anyway. It is not harmless when the resolved link is itself a magic link.

Take a logged-out VIEW intent whose data is a short dynamic link, and suppose its target matches MLSI_HOST and MLSI_PATH with a code of abc123. Today firebaseLink holds that target, but the isLoggedIn condition skips it. The VIEW branch then calls resolveMagicLinkNavigationState(intent), which reads intent.data again. That is the short link, so isMagicLink rejects it, and the user gets SplashNavigationState.Login() with no explanation. The information needed to log the user in was in a local variable all along.

The MAIN case has the same cause. The second lookup passes the whole intent, and as far as I know this is how the library delivers a link that was tapped before the app was installed. That first launch is a plain MAIN launch, and the MAIN branch goes straight to defaultNavigationState(). Since retrieving a dynamic link generally also clears it, a later launch probably does not see it again, so dropping it here loses it for good.

The remedy is to decide on the login state once, right after the lookup. If the session is logged out, a separate function receives both the intent and firebaseLink and looks for a magic link in either of them. If the session is logged in, the existing order continues: dynamic link first, then the intent action, then the "deep_links" extra. The conditions in that second half no longer need to repeat the login check.

For the logged-out function I build the candidates with listOfNotNull and take the first one that isMagicLink accepts. The URI of the intent comes first and counts only for ACTION_VIEW, which is what happens today. A directly opened magic link therefore keeps its code even if a dynamic link is found too. With the example above, the opened short link is rejected, the resolved target is accepted, and abc123 goes to loginViaLink. If neither candidate qualifies, the result is still SplashNavigationState.Login().

I considered replacing the data of the intent with the resolved link and leaving the rest alone. That would mutate the caller's intent or require a copy, and a MAIN launch would still need a branch of its own. Passing only the code to the login step is cleaner, because that step uses nothing else from the intent. It becomes logInWithMagicLink(code), and its response handling stays as it stands, including MLSI_REDIRECT as the second argument.

One consequence deserves attention. A stale code behind a dynamic link can now lead a MAIN launch to SplashNavigationState.Login(errorMessage), where today it shows a login state without a message. I think that is right, since the user did follow a login link and should learn that it failed. SplashActivity already handles whatever state resolveNavigationState returns in a when, so no new kind of state is needed.

The second weakness lies in resolveFirebaseDynamicLinkUri. A single runCatching surrounds both lookups. If getDynamicLink(uri).await() throws, control leaves the whole block, getOrNull() gives null, and the lookup with the whole intent never runs. The fallback works only when the intent has no data or the first lookup completes without a link. Giving each lookup its own runCatching makes the elvis operator between them treat a failure and an empty answer alike.

The price is that a failing first lookup is now followed by a second one, so a launch in bad conditions may take somewhat longer to leave the splash screen. A launch whose first lookup returns no link already makes that second call, so this is no new kind of cost. I also keep runCatching rather than a narrower catch, so a failed lookup still never makes resolveNavigationState throw.

The campaign parameters are handled unevenly too. Only the branch for the intent data appends them; the fallback returns ?.link directly. If the whole-intent lookup finds a target whose UTM bundle has utm_medium set to email, today's result lacks that parameter, whereas the other branch would add it. Both lookups should pass through one function that builds the final link, so the two results cannot diverge again.

Appending without looking at the target causes the opposite problem. If the target already has utm_source=news in its query and the bundle contains the same value, today's data branch yields utm_source twice. The new function appends a name only when link.getQueryParameter(name) is null. When target and bundle disagree, the value of the target stays, which is also the first one a reader of today's duplicated query finds. A parameter present with an empty value counts as present.

The three UTM constants exist only to spell out three almost identical blocks. One ordered list, UTM_PARAMETERS, replaces them and drives a loop, so the order of appended parameters stays source, medium, campaign. Sharing the lookup also needs an import for PendingDynamicLinkData, because that type now stands in two function signatures. The lookups differ only in the argument of getDynamicLink, so I pass that call as a suspend lambda with FirebaseDynamicLinks as its receiver.

With the login state settled early, defaultNavigationState() has no work left: the logged-in half always means User and the logged-out half always means Login(). I remove it and name the state directly, which makes each branch readable on its own. I leave one thing alone on purpose: a logged-in user who opens a wrapped magic link still gets a DeepLink with that target, since the logged-in priorities are not supposed to move. The comments that describe the old flow have to change as well.

Tests should pin down the logged-out cases first: a wrapped magic link under VIEW and under MAIN must call loginViaLink with the inner code, a direct magic link must win over a wrapped one, and an ordinary wrapped link must give Login() without that call. For the lookup, a first call that throws followed by a second that succeeds must return the second link. The UTM cases are a missing parameter, one already in the target, and a link found through the whole intent. Logged in, the existing outcomes for MAIN, the "cyratia" scheme and the extra should be asserted unchanged. FirebaseDynamicLinks.getInstance() will probably have to be mocked statically.

@@ -1,10 +1,12 @@
 /*
  * Decides where the splash screen goes next from the launching Intent, and exposes the app update
  * dialog state and ad context to the screen. At construction it starts an ad context refresh and
- * posts the initial dialog state. The screen then calls resolveNavigationState, which tries a
- * Firebase Dynamic Link first, then the intent action, then a "deep_links" extra. For logged-out
- * VIEW intents, the magic link path exchanges the link code for tokens and persists them. It then
- * loads the user and stores it in the session before returning User.
+ * posts the initial dialog state. The screen then calls resolveNavigationState, which looks up a
+ * Firebase Dynamic Link and then goes by the login state. Logged in, the dynamic link comes first,
+ * then the intent action, then a "deep_links" extra. Logged out, only a magic link is followed,
+ * whether it was opened directly or found behind the dynamic link. The magic link path exchanges
+ * the link code for tokens and persists them. It then loads the user and stores it in the session
+ * before returning User.
  */
 package com.cyratia.cyratia.features.splash
 
@@ -15,6 +17,7 @@
 import androidx.lifecycle.viewModelScope
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
+import com.google.firebase.dynamiclinks.PendingDynamicLinkData
 import com.google.firebase.dynamiclinks.ktx.utmParameters
 import com.cyratia.android.mojito.library.data.repository.UserRepository
 import com.cyratia.android.mojito.library.data.result.RepositoryResult
@@ -52,9 +55,11 @@
         private const val MLSI_HOST = "app.example"
         private const val MLSI_PATH = "/startup"
         private const val MLSI_CODE = "code"
-        private const val UTM_SOURCE = "utm_source"
-        private const val UTM_MEDIUM = "utm_medium"
-        private const val UTM_CAMPAIGN = "utm_campaign"
+        /**
+         * Campaign values that a dynamic link carries beside its target. They are appended to the
+         * target in this order.
+         */
+        private val UTM_PARAMETERS = listOf("utm_source", "utm_medium", "utm_campaign")
         private const val MLSI_REDIRECT = "app://app.example/startup"
     }
 
@@ -102,48 +107,52 @@
     suspend fun resolveNavigationState(intent: Intent): SplashNavigationState {
         Timber.d("Resolving navigation state for intent: $intent")
         val firebaseLink = resolveFirebaseDynamicLinkUri(intent)
-        // Dynamic link resolution runs even when logged out, but its result is used only for a
-        // logged-in session, and it takes priority over the intent action.
-        if (appSession.isLoggedIn && firebaseLink != null) {
+        if (!appSession.isLoggedIn) {
+            return resolveLoggedOutNavigationState(intent, firebaseLink)
+        }
+        // For a logged-in session, a resolved dynamic link takes priority over the intent action.
+        if (firebaseLink != null) {
             return SplashNavigationState.DeepLink(listOf(firebaseLink.toString()))
         }
         return when {
-            // A MAIN launch always falls back to Login or User, depending on login state.
-            intent.action == Intent.ACTION_MAIN -> defaultNavigationState()
+            // Without a dynamic link, a logged-in MAIN launch always goes to User.
+            intent.action == Intent.ACTION_MAIN -> SplashNavigationState.User
             intent.action == Intent.ACTION_VIEW -> {
-                // Logged out, a VIEW intent is only tried as a magic link; logged in, only
-                // "cyratia" scheme URIs become deep links.
-                if (!appSession.isLoggedIn) {
-                    resolveMagicLinkNavigationState(intent)
-                } else {
-                    intent.data?.let { uri ->
-                        if (uri.scheme == "cyratia") {
-                            Timber.d("Resolving deeplink: $uri")
-                            SplashNavigationState.DeepLink(listOf(uri.toString()))
-                        } else {
-                            defaultNavigationState()
-                        }
-                    } ?: defaultNavigationState()
-                }
-            }
-            // The extra is honoured only when logged in; a missing or non-list value falls back to
-            // the default state.
-            appSession.isLoggedIn && intent.hasExtra("deep_links") -> {
+                // Only "cyratia" scheme URIs become deep links.
+                intent.data
+                    ?.takeIf { it.scheme == "cyratia" }
+                    ?.let { uri ->
+                        Timber.d("Resolving deeplink: $uri")
+                        SplashNavigationState.DeepLink(listOf(uri.toString()))
+                    }
+                    ?: SplashNavigationState.User
+            }
+            // A missing or non-list value falls back to User.
+            intent.hasExtra("deep_links") -> {
                 val links = intent.getStringArrayListExtra("deep_links")
-                links?.let { SplashNavigationState.DeepLink(it) } ?: defaultNavigationState()
-            }
-            else -> defaultNavigationState()
-        }
-    }
-
-    private suspend fun resolveMagicLinkNavigationState(intent: Intent): SplashNavigationState {
-        // For example, a URI on the magic link host and path with a non-blank code yields that
-        // code; any other URI returns the default state without a network call.
-        val uri = intent.data ?: return defaultNavigationState()
-        val code = uri
-            .takeIf { isMagicLink(it) }
+                links?.let { SplashNavigationState.DeepLink(it) } ?: SplashNavigationState.User
+            }
+            else -> SplashNavigationState.User
+        }
+    }
+
+    // Logged out, a link can only be used to log in; without a magic link the result is Login,
+    // and no login request is made.
+    private suspend fun resolveLoggedOutNavigationState(
+        intent: Intent,
+        firebaseLink: Uri?
+    ): SplashNavigationState {
+        // The intent's own URI counts only for a VIEW launch, and it is tried first. The dynamic
+        // link counts for any action, since a MAIN launch can also deliver one.
+        val openedLink = intent.data?.takeIf { intent.action == Intent.ACTION_VIEW }
+        val code = listOfNotNull(openedLink, firebaseLink)
+            .firstOrNull { isMagicLink(it) }
             ?.getQueryParameter(MLSI_CODE)
-            ?: return defaultNavigationState()
+            ?: return SplashNavigationState.Login()
+        return logInWithMagicLink(code)
+    }
+
+    private suspend fun logInWithMagicLink(code: String): SplashNavigationState {
 
         // Any response other than ApiError or Success also counts as a login failure.
         when (val response = appSession.authorizationRepository.loginViaLink(code, MLSI_REDIRECT)) {
@@ -183,50 +192,43 @@
         return SplashNavigationState.Login(errorMessage)
     }
 
-    private fun defaultNavigationState(): SplashNavigationState {
-        return if (!appSession.isLoggedIn) {
-            SplashNavigationState.Login()
-        } else {
-            SplashNavigationState.User
-        }
-    }
-
-    // Resolves the link from the intent data first (keeping its UTM parameters),
-    // then falls back to resolving it from the whole intent; any failure yields null.
+    // Resolves the link from the intent data first, then from the whole intent. The second lookup
+    // runs whenever the first yields null, whether it failed or just found no link.
     private suspend fun resolveFirebaseDynamicLinkUri(intent: Intent): Uri? {
+        return intent.data?.let { uri -> lookUpDynamicLink { getDynamicLink(uri).await() } }
+            ?: lookUpDynamicLink { getDynamicLink(intent).await() }
+    }
+
+    private suspend fun lookUpDynamicLink(
+        lookUp: suspend FirebaseDynamicLinks.() -> PendingDynamicLinkData?
+    ): Uri? {
         // runCatching also catches exceptions thrown by await, so a failed lookup yields null
         // instead of throwing.
         return runCatching {
-            intent.data?.let { uri ->
-                val pendingDynamicLinkData = FirebaseDynamicLinks.getInstance()
-                    .getDynamicLink(uri)
-                    .await()
-                // Only the UTM values that are present are appended; for example, a link with only
-                // utm_source set gains just ?utm_source=value.
-                pendingDynamicLinkData
-                    ?.link
-                    ?.buildUpon()
-                    ?.also { builder ->
-                        pendingDynamicLinkData.utmParameters.getString(UTM_SOURCE)?.also {
-                            builder.appendQueryParameter(UTM_SOURCE, it)
-                        }
-                        pendingDynamicLinkData.utmParameters.getString(UTM_MEDIUM)?.also {
-                            builder.appendQueryParameter(UTM_MEDIUM, it)
-                        }
-                        pendingDynamicLinkData.utmParameters.getString(UTM_CAMPAIGN)?.also {
-                            builder.appendQueryParameter(UTM_CAMPAIGN, it)
-                        }
-                    }
-                    ?.build()
-            } ?: FirebaseDynamicLinks.getInstance()
-                .getDynamicLink(intent)
-                .await()
-                ?.link
+            FirebaseDynamicLinks.getInstance()
+                .lookUp()
+                ?.let { linkWithUtmParameters(it) }
         }.getOrNull()
     }
 
+    // Only the UTM values that are present are appended; for example, a link with only utm_source
+    // set gains just ?utm_source=value.
+    private fun linkWithUtmParameters(pendingDynamicLinkData: PendingDynamicLinkData): Uri? {
+        val link = pendingDynamicLinkData.link ?: return null
+        val builder = link.buildUpon()
+        UTM_PARAMETERS.forEach { name ->
+            // A parameter that the target already has keeps its value and is not repeated.
+            if (link.getQueryParameter(name) == null) {
+                pendingDynamicLinkData.utmParameters.getString(name)?.also {
+                    builder.appendQueryParameter(name, it)
+                }
+            }
+        }
+        return builder.build()
+    }
+
     private fun isMagicLink(uri: Uri): Boolean {
-        // The code must be non-blank here, which is why resolveMagicLinkNavigationState can read
+        // The code must be non-blank here, which is why resolveLoggedOutNavigationState can read
         // it without checking again.
         return MLSI_HOST == uri.host &&
             MLSI_PATH == uri.path &&
